Changing the adapter's layout settings while it is in use does not work reliably. After a switch between list and grid, RecyclerView can still reuse rows created for the previous mode, so list rows may turn up in a grid and the reverse. Turning the fixed grid size on or off has the same weakness: existing cells keep their old dimensions. Every item should appear in the layout currently selected, including items shown in reused views. A real change to either setting should refresh the displayed items by itself, while assigning the current value again should do nothing.

The adapter has two settings that decide what a holder looks like: viewMode chooses between a row and a grid cell, and fixedGridSize gives a grid cell a 140 by 135 dp container. Both are consulted only inside onCreateViewHolder. That method runs only when RecyclerView has no suitable holder to reuse, so a setting that changes later has no influence on holders that already exist.

The cause is that the adapter never tells RecyclerView that these holders differ. It does not override getItemViewType, so every position reports the default type 0, and onCreateViewHolder ignores its viewType argument. To RecyclerView, a SymbolDataRowHolder and a SymbolDataGridHolder are therefore interchangeable, and it may bind either one for any position. Both properties are also plain variables, so assigning them does not ask for a new layout pass.

Take an adapter that has created row holders in LIST mode and is then switched to GRID. Under the present code position 0 has type 0 before and after the switch, so a row holder from the pool is accepted for a grid position, and only holders created from then on are cells. With distinct types, position 0 reports 0 in LIST and 1 in GRID. The pooled row holder no longer matches, and RecyclerView asks onCreateViewHolder for a cell.

The fixed size behaves the same way. At display density 2.0 a fixed container measures 280 by 270 px, but a cell created while fixedGridSize is false never receives those layout parameters, even if it is reused after the flag becomes true. Resizing in the bind step would be an alternative, but turning the flag off would then mean restoring whatever the inflated layout specified, and the adapter does not keep those values. A separate type for fixed cells, with value 2, avoids that: a cell keeps the size it is created with and is only reused where that size is wanted. In LIST mode the flag has no effect on the type.

I could also leave this to callers, who can clear the pool or attach the adapter again after a switch. That puts knowledge of the adapter's holders into each screen, and both the watchlist view and the symbol list fragment create this adapter. View types are the mechanism RecyclerView provides for this purpose, so the adapter should use them. Inside onCreateViewHolder I want the decisions to depend on viewType alone, because that is the type under which RecyclerView files the holder. Reading the properties there as well would leave two sources that could disagree.

Correct types alone do not update what is already on screen, so both properties need a setter that calls notifyDataSetChanged. It does so only when the value differs, because a full rebind is wasted work when a screen assigns the mode it already has. The consequence for callers is that a real change now triggers a rebind by itself. A caller that also notifies after the assignment probably loses nothing, since the requests should fall into the same layout pass. The setters must be called on the main thread and outside a layout pass, which is probably where screens assign these settings already.

A property with a custom setter and a backing field needs its initial value at the declaration, so viewMode starts as LayoutMode.LIST there and the assignment in the init block goes away. The default stays the same, and construction sends no notification. The LayoutMode names must not change either, because the application settings use LIST by name as the default layout mode. For that reason the view types are separate integer constants and not derived from the enum. The comments on both properties describe the creation-time limitation, so they need new wording.

A test should check that getItemViewType returns 0 for LIST whatever fixedGridSize is, 1 for GRID without the fixed size and 2 with it. With a registered observer, changing either property should produce one change notification, and assigning the same value again should produce none. A RecyclerView test should bind items in LIST, switch to GRID, and assert that every attached holder is a SymbolDataGridHolder. It should then switch back and expect row holders only.

@@ -22,11 +22,24 @@
 
 internal class SymbolDataAdapter(private val symbolDataItemCallback: SymbolDataItemListener) : RecyclerView.Adapter<SymbolDataBaseHolder>() {
 
-    /**
-     * When set, grid cells created afterwards get a fixed 140 by 135 dp container; holders created
-     * earlier keep their size.
+    private companion object {
+        // One type per holder layout, so RecyclerView never reuses a holder for another layout.
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+        const val VIEW_TYPE_FIXED_GRID = 2
+    }
+
+    /**
+     * When set, grid cells get a fixed 140 by 135 dp container. Fixed cells have their own view
+     * type, and a changed value rebinds all items.
      */
     var fixedGridSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Identifies the expanded item and is compared by cloudCode only, so it still matches after
      * setItems swaps in a new object for the same symbol.
@@ -49,9 +62,15 @@
      */
     private var pendingDetails: Map<String, List<HistoricalPoint>>
     /**
-     * Read only in onCreateViewHolder, so it decides the layout of holders created from then on.
-     */
-    var viewMode: LayoutMode
+     * Decides the view type of every item; a changed value rebinds all items in the new layout.
+     */
+    var viewMode: LayoutMode = LayoutMode.LIST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Column keys copied into each holder on every bind, so a change shows only when rows are
@@ -85,7 +104,6 @@
         this.items = ArrayList()
         this.detailCache = mutableMapOf()
         this.pendingDetails = emptyMap()
-        this.viewMode = LayoutMode.LIST
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; getItemId supplies
         // them.
         this.setHasStableIds(true)
@@ -101,9 +119,18 @@
         return items[position].cloudCode.hashCode().toLong()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The fixed size matters for grid cells only, so list rows always share one type.
+        return when {
+            viewMode == LayoutMode.LIST -> VIEW_TYPE_LIST
+            fixedGridSize -> VIEW_TYPE_FIXED_GRID
+            else -> VIEW_TYPE_GRID
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolDataBaseHolder {
         val holder: SymbolDataBaseHolder
-        if (viewMode == LayoutMode.GRID) {
+        if (viewType == VIEW_TYPE_GRID || viewType == VIEW_TYPE_FIXED_GRID) {
             // First lambda: collapse the previous selection, then record and expand the tapped
             // one, so only one item stays expanded.
             holder = SymbolDataGridHolder(parent, symbolDataItemCallback, { holder, symbolDataItem ->
@@ -120,7 +147,7 @@
             }, GridHolderLongClickNoop)
             // Example: at display density 2.0, 140 dp by 135 dp becomes 280 by 270 px after
             // rounding.
-            if (fixedGridSize) {
+            if (viewType == VIEW_TYPE_FIXED_GRID) {
                 holder.itemView.findViewById<LinearLayout>(R.id.rowSymbolDataGrid_linearLayout_container)!!
                         .setLayoutParams(LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0f, holder.itemView.getResources().getDisplayMetrics()).roundToInt(),
                                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135.0f, holder.itemView.getResources().getDisplayMetrics()).roundToInt()))
